The connection test records connection loss in a plain boolean array element. The observer may be called on an SDK thread while the test thread polls it, so the update is not guaranteed to become visible. The wait can then hang or time out. The flag needs safe cross-thread visibility.

In connectionManagerLosesReconnectsAndDisconnects, the anonymous DeviceObserver sets `lost[0] = true` inside onConnectionLost. The test thread then spins in `StandInApp.waitFor(() -> lost[0])`. The comment says the one-element array lets the anonymous observer set the flag. Nothing makes that write visible to another thread. A reachability loss is detected by the bridge stand-in going quiet, so the callback probably runs on an SDK heartbeat thread rather than the test thread. Under the Java memory model, a plain array write on that thread followed by a read in a polling lambda has no happens-before edge. The poll may keep seeing `false` well after the callback ran, or forever if the read gets hoisted. The test then fails or hangs for reasons unrelated to ConnectionManager.

The fix I want is an AtomicBoolean. It still lets the anonymous observer mutate state the test thread owns, which was the array's only purpose. Its get and set carry volatile semantics, so once the SDK thread stores `true`, the next poll sees it. Other options the code suggests are worse. A `volatile` field would move the flag out of the method and into instance state. Synchronising around every access would clutter the lambda. AtomicBoolean needs only a standard-library import and keeps the flag local.

All uses of the flag must switch together: the callback write, the loss wait, the reset before `manager.disconnect()`, and the final `assertTrue`. The reset and the later assertion also run on the test thread. The comment there says disconnect must notify listeners before returning. That remains a synchronous check and still holds with `lost.get()`. The comment explaining the one-element array becomes false, so it has to describe the new reason for the holder.

Take the case where the bridge becomes unreachable and the heartbeat thread calls onConnectionLost. Today the writer stores `true` into `lost[0]`, but the polling reader has no guarantee of seeing it and may keep returning `false` until waitFor gives up. With the new flag, `lost.set(true)` is seen by the next `lost.get()`, and the wait ends promptly. No check is weakened; the assertions are the same ones as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.*;
 
@@ -58,31 +59,32 @@
     public void connectionManagerLosesReconnectsAndDisconnects() throws Exception {
         ConnectionManager manager = ConnectionManager.getInstance();
         PHHueSDK sdk = PHHueSDK.getInstance();
-        // A one-element array lets the anonymous observer set the flag.
-        boolean[] lost = {false};
+        // The observer may be called on an SDK thread while this thread polls the flag, so the
+        // flag must make the observer's write visible to the waiting test thread.
+        AtomicBoolean lost = new AtomicBoolean(false);
         manager.addListener(new DeviceObserver() {
             public void onConnected() {
             }
 
             public void onConnectionLost() {
-                lost[0] = true;
+                lost.set(true);
             }
         });
         manager.connect(address, username);
         StandInApp.waitFor(manager::isConnected);
         BridgeStandIn.get().setReachable(false);
-        StandInApp.waitFor(() -> lost[0]);
+        StandInApp.waitFor(lost::get);
         assertFalse(manager.isConnected());
         BridgeStandIn.get().setReachable(true);
         manager.connect(address, username);
         StandInApp.waitFor(manager::isConnected);
         // Reconnecting after a loss must leave one bridge entry, not add a second.
         assertEquals(1, sdk.getAllBridges().size());
-        lost[0] = false;
+        lost.set(false);
         manager.disconnect();
         // This is checked without waiting, so disconnect must tell listeners about the loss before
         // it returns.
-        assertTrue(lost[0]);
+        assertTrue(lost.get());
         assertFalse(manager.isConnected());
         assertTrue(sdk.getAllBridges().isEmpty());
         // A connect after an explicit disconnect must succeed again.
